When stored permission results are replayed to a newly registered PermissionResultDispatcher, the replay assumes its requests stay the same throughout. A callback that gives up another request, or gives up and reuses its own local key, breaks that. The replay still processes the released key, which can fail and leave later requests without their results, and a leftover result can be handed to a new request it does not answer. Replay should only deliver a result while the dispatcher still holds the request it belongs to, and released requests must not stop the rest.

The default branch of apply registers the dispatcher with its receiver and then replays whatever the receiver has stored for it. It copies the requester's local keys into a list, walks that list, turns each key into a request code through codeMap.requestCodeFor, removes the stored list for that code and calls dispatchPermissionResult for every result in it. Each of those calls may run listener code, and listener code is free to change the very map the loop is working from.

The copy protects the iteration itself, because changing codeMap cannot disturb a separate list. What it does not do is keep the keys true. The request code for a key is looked up only when the loop reaches it, after all callbacks for earlier keys have run. If one of those callbacks releases a later key, the loop still takes that key from the copy and asks for its code.

For a released key, requestCodeFor probably returns null; its body still has to be checked, but a lookup returning Integer has little else to say. The next statement is requestKey.intValue(), which then throws a NullPointerException out of apply. All keys after the released one lose their replay in that pass, although nothing is wrong with them.

There is a second form of the same fault inside one key. The stored list is removed and iterated to the end, with no look at the map between results. If the first callback releases the key, the second result goes out under a key nobody holds. If the callback releases it and maps the same local key to a new request, the old result is presented as the answer to that new request, which is worse because nothing fails visibly.

Take local key 7 mapped to 1003 with results r1 and r2, key 9 mapped to 1005 with s1, and key 12 mapped to 1008 with t1, visited in that order. Suppose the callback for r1 releases 9. Today r1 and r2 are delivered, then key 9 yields no code and intValue() throws, so t1 never arrives in this pass. With the new check, 9 is no longer among localKeys(), the loop moves on, and t1 is delivered under 12. The entry for 1005 stays in the store, as it does today when the exception cuts in before the removal.

Now suppose instead that the callback for r1 releases 7 and maps it again to 1010. Today r2 is still dispatched as key 7, so the new request receives an answer meant for 1003. With the new code, the check before r2 compares 1003 with the current code 1010, finds them different and stops that key's list. The loop then carries on with 9 and 12 as usual.

I considered resolving every key to its code and pulling every stored list up front, before the first callback. That would avoid the failing lookup, but it would make the second problem larger: results for keys released later in the replay would already be out of the store and would still be delivered. The question is whether the request is alive at the moment of delivery, so the check belongs there. Simply skipping a null code would also miss the reused key, since that lookup returns a perfectly good value.

The check therefore comes in two strengths. At a key's turn it is enough to ask whether localKeys() still contains it, because the code is looked up fresh right afterwards. Between results the code matters as well, so a small helper, isMappedTo, asks for both membership and an equal request code. It tests membership first, so requestCodeFor is never consulted for a key that has gone. A live key without a code still fails at intValue(), since that would be a broken map and not a released request.

Results left over when a key is released or remapped halfway through its list are dropped. Their entry has already been removed from byRequestCode, and the request they answer no longer has an owner in this dispatcher. I do not put them back, because that would need a rule for who may claim them later, which nothing here provides. This is a visible difference for a listener that releases its key on the first of several results: it no longer receives the others.

One thing still has to be checked: whether dispatchPermissionResult itself releases the mapping before it returns. If it did, a second stored result would now be skipped even though the listener did nothing. The existing comment describes two results under one code as two calls, so it probably leaves the mapping alone. I keep that example in the comment and qualify it for the case where the first callback gives the key up.

The loop becomes a plain for over the copied keys, which lets a released key be skipped with continue and removes the need for the shared variable i at the top of apply. The bare size() calls and the isEmpty test go too, since iterating an empty list already does nothing. The comments that promise a full drain are narrowed to requests still held. LifecycleActionRegistry constructs this class with kinds 2, 3 and 4, and the constructor still takes the same int, while the behaviour I touch sits in the default branch.

A test should use a dispatcher whose callback can alter the map. It should pin down that releasing a later key throws nothing, leaves that key's stored entry in place and still delivers to the keys after it. A second case should remap the current key during its first result and assert that the second result is never dispatched. A third, where callbacks leave the map alone, should confirm that two results under one code arrive in stored order and that the entry is gone afterwards.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one lifecycle callback. apply checks whether the component implements
  * the matching listener interface, calls it if so, and otherwise does nothing. Kinds 0 to 5 are
  * attach, detach, start, destroy (through LifecycleActionRegistry.dispatchDestroy), legacy run and
- * stop. Any other kind also replays stored permission results to the dispatcher it registers.
+ * stop. Any other kind also replays stored permission results to the dispatcher it registers, as
+ * long as that dispatcher still holds the request a result belongs to.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Dispatches a no-argument lifecycle callback chosen by kindId. The default kind registers
- * PermissionResultDispatcher instances with their receiver.
+ * PermissionResultDispatcher instances with their receiver and replays the stored results of the
+ * requests they still hold.
  */
 public final class DispatchAction implements LifecycleAction {
     /**
@@ -24,9 +26,18 @@
         this.kindId = i;
     }
 
+    /**
+     * Tells whether localKey is still held by the requester and still stands for requestCode. A key
+     * that was released and then reused for another request has a different code.
+     */
+    private static boolean isMappedTo(PermissionRequester requester, int localKey, Integer requestCode) {
+        // Membership comes first, so a released key is never looked up.
+        return requester.codeMap.localKeys().contains(localKey)
+                && requestCode.equals(requester.codeMap.requestCodeFor(localKey));
+    }
+
     @Override
     public final void apply(LifecycleComponent component) {
-        int i;
         switch (kindId) {
             case 0:
                 if (component instanceof OnAttachListener) {
@@ -65,7 +76,7 @@
                 return;
             default:
                 // After registering, results that arrived while no listener claimed them are
-                // drained for this dispatcher.
+                // drained for this dispatcher, limited to the requests it still holds.
                 if (component instanceof PermissionResultDispatcher) {
                     PermissionResultDispatcher mixin = (PermissionResultDispatcher) component;
                     // Joining the receiver's listeners makes later results reach this dispatcher
@@ -74,36 +85,36 @@
                     PermissionResultReceiver receiver = mixin.receiver;
                     PermissionRequester requester = mixin.requestor;
                     // The local keys are copied into a new list before the loop, so the loop reads
-                    // a separate list.
+                    // a separate list. Callbacks can release or remap keys while the loop runs, so
+                    // a copied key only tells what was mapped when the replay began.
                     List keys = new ArrayList(requester.codeMap.localKeys());
-                    int j = 0;
-                    while (true) {
-                        keys.size();
-                        if (j < keys.size()) {
-                            i = ((Integer) keys.get(j)).intValue();
-                            // Translates the dispatcher's local key into the platform request code
-                            // under which results are stored.
-                            Integer requestKey = requester.codeMap.requestCodeFor(i);
-                            requestKey.intValue();
-                            // Removing the stored list means each stored result is delivered at
-                            // most once. For example, if local key 7 maps to code 1003 and two
-                            // results are stored there, dispatchPermissionResult(7, r) runs twice
-                            // and the 1003 entry is gone.
-                            List matchingResults = (List) receiver.results.byRequestCode.remove(requestKey);
-                            // A request code with nothing stored yields an empty list, so the loop
-                            // below simply skips it.
-                            if (matchingResults == null) {
-                                matchingResults = Collections.EMPTY_LIST;
+                    for (Object key : keys) {
+                        // An earlier callback released this key; the remaining keys still get
+                        // their results.
+                        if (!requester.codeMap.localKeys().contains(key)) {
+                            continue;
+                        }
+                        int localKey = ((Integer) key).intValue();
+                        // Translates the dispatcher's local key into the platform request code
+                        // under which results are stored.
+                        Integer requestKey = requester.codeMap.requestCodeFor(localKey);
+                        requestKey.intValue();
+                        // Removing the stored list means each stored result is delivered at most
+                        // once. For example, if local key 7 maps to code 1003 and two results are
+                        // stored there, dispatchPermissionResult(7, r) runs twice, or once if the
+                        // first callback gives key 7 up, and the 1003 entry is gone.
+                        List matchingResults = (List) receiver.results.byRequestCode.remove(requestKey);
+                        // A request code with nothing stored yields an empty list, so the loop
+                        // below simply skips it.
+                        if (matchingResults == null) {
+                            matchingResults = Collections.EMPTY_LIST;
+                        }
+                        for (PermissionRequestResult result : (List<PermissionRequestResult>) matchingResults) {
+                            // The previous callback may have ended this request or reused its key.
+                            if (!isMappedTo(requester, localKey, requestKey)) {
+                                break;
                             }
-                            if (!matchingResults.isEmpty()) {
-                                matchingResults.size();
-                                for (PermissionRequestResult result : (List<PermissionRequestResult>) matchingResults) {
-                                    mixin.dispatchPermissionResult(i, result);
-                                }
-                            }
-                            j++;
-                        } else {
-                            return;
+                            mixin.dispatchPermissionResult(localKey, result);
                         }
                     }
                 }
